When a Vungle interstitial fails to load, or fails while playing, the wrapper retries the load every 30 seconds without end. If the placement has no fill or the network is down for a long time, it keeps requesting at that fixed rate for the whole session. This wastes requests and battery and gains nothing. Retries after consecutive failures should be spaced further and further apart, up to a sensible ceiling. Once a load succeeds, the next failure should go back to the short 30-second wait, so normal recovery stays quick.

Today both failure paths schedule the next attempt the same way. `loadCall.onError` and `listener.onError` each report the failure to `admgr` through `onFullAdFinish(..., false, ...)`. Each then calls `handler.sendEmptyMessageDelayed(1,30000)` before `checkInitStatus(exception)`. When message 1 arrives, the handler calls `Vungle.loadAd(placementId,loadCall)`. If that load fails again, the same 30-second retry is queued. Nothing records how many failures came in a row, so the wait never grows. A placement with no fill makes two requests a minute for as long as the app runs.

I want the wait to double after each consecutive failure, starting at 30 seconds and stopping at a cap. Any successful load should reset it. For the cap I pick ten minutes, written as 600000 ms. That is long enough to stop the hammering and short enough that an ad can still show up during a normal session.

The state is one `long retryDelay` field that starts at `RETRY_DELAY_MIN` (30000). Two static final constants hold the bounds, and a short comment explains the policy. A private helper, `scheduleRetry()`, queues message 1 after the current `retryDelay`, logs the delay with the placement id, and doubles the field, capped with `Math.min` against `RETRY_DELAY_MAX`. Both `onError` callbacks call the helper instead of their hard-coded 30000. The order stays the same: the retry is still queued before `checkInitStatus`, so the comment about a re-init and a retry both happening is still true. I reword it only so it no longer says "30 s". In `loadCall.onAdLoad`, inside the existing placement-id check, the field is reset to `RETRY_DELAY_MIN` just before `admgr` is told about the load.

I considered a simpler route: making the 30-second constant configurable through `admgr.GetCfgString`, the way `GetIndex` reads `[vungle_full]`. That would still retry at a fixed rate, only a different one, so it does not solve the endless polling. I also considered removing pending messages before queuing a new retry. That addresses a different issue, the duplicate load messages described in the `LoadAd` comment, so I leave it out. The backoff applies only to real failures. The "not initialized, try again in 2000" loop inside the handler is untouched, because there the SDK is still starting up and nothing has failed. The immediate reload in `onAdEnd` stays as it is too, since a finished ad is not a failure.

Take a concrete run where three loads in a row return an error. Today the retries come at 30000, 30000 and 30000 ms. With the new lines they come at 30000, 60000 and 120000 ms. If the errors continue, the series goes 240000, 480000, then 600000 and stays there. Because the doubling happens after the message is queued, the value used for a given retry is the one set by the previous failure. The first failure after construction or after a success therefore still waits exactly 30 seconds. In a second run the load fails twice, so the delay after those two retries stands at 120000, and then `onAdLoad` fires. The field goes back to 30000, and the next failure, even one during playback, retries after 30 seconds again.

Edge cases: a play error and a load error share one counter. That is intended, since both mean the placement is not usable right now. Callbacks for other placements already fail the `placementId.equals` check, so they neither advance nor reset this instance's delay. The field is per instance, so two `VungleFull` objects for different placements back off independently, even though the SDK is shared across the process. Overflow cannot happen because every doubling is capped. The callbacks and the handler probably all run on the main thread, because the handler is bound to the constructing thread's Looper and SDK callbacks probably arrive there too. A plain field without synchronization should therefore be fine.

Callers notice no change in signatures or in what `admgr` receives. `onFullAdFinish` is still called with the same arguments at the same points. Only the timing of later load attempts changes, plus one extra log line each time a retry is scheduled.

A test should drive `loadCall.onError` repeatedly for the matching placement id and check the delays of the queued messages: 30000, 60000, 120000, and so on up to 600000. It should then call `loadCall.onAdLoad` and check that the next `listener.onError` queues at 30000. It should also check that a callback with a different placement id leaves the sequence alone.

@@ -28,6 +28,14 @@
 
     protected final String placementId;
     protected final String userid;
+
+    /**
+     * Failed loads and plays are retried after retryDelay ms. Each further failure doubles it up
+     * to RETRY_DELAY_MAX, and a successful load resets it to RETRY_DELAY_MIN.
+     */
+    static final long RETRY_DELAY_MIN = 30000;
+    static final long RETRY_DELAY_MAX = 600000;
+    long retryDelay = RETRY_DELAY_MIN;
     /**
      * Load results go to admgr through onFullAdFinish: true when this placement loaded, false on
      * error.
@@ -37,6 +45,7 @@
         public void onAdLoad(String placementReferenceId) {
             Log.e(m_logTag,"onAdLoad "+placementReferenceId);
             if(placementId.equals( placementReferenceId)) {
+                retryDelay = RETRY_DELAY_MIN;
                 admgr.onFullAdFinish(VungleFull.this,true, GetIndex());
             }
         }
@@ -45,9 +54,9 @@
         public void onError(String placementReferenceId,  VungleException exception) {
             if(placementId.equals(placementReferenceId)) {
                 admgr.onFullAdFinish(VungleFull.this,false, GetIndex());
-                // The 30 s retry is queued before checkInitStatus, so a re-init and the retry can
-                // both happen.
-                handler.sendEmptyMessageDelayed(1,30000);//force to try load ad after 30S
+                // The backed-off retry is queued before checkInitStatus, so a re-init and the
+                // retry can both happen.
+                scheduleRetry();
                 checkInitStatus(exception);
             }
         }
@@ -104,7 +113,7 @@
         public void onError(String placementReferenceId,  VungleException exception) {
             if(placementId.equals(placementReferenceId)) {
                 admgr.onFullAdFinish(VungleFull.this,false,GetIndex());
-                handler.sendEmptyMessageDelayed(1,30000);
+                scheduleRetry();
                 checkInitStatus(exception);
             }
         }
@@ -224,6 +233,16 @@
         handler.sendEmptyMessageDelayed(1,2000);
     }
 
+    /**
+     * Queues one load attempt after the current retry delay, then doubles the delay for the next
+     * failure, capped at RETRY_DELAY_MAX.
+     */
+    private void scheduleRetry(){
+        handler.sendEmptyMessageDelayed(1,retryDelay);
+        Log.e(m_logTag,"retry load in "+retryDelay+" ms "+placementId);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
     @Override
     public boolean IsShow(){
         return bShowAd;
